Mention checks run late in two situations. When a fetch fails because the connection dropped, the account waits its whole interval before another try, so a short outage can hide mentions for a long time. And because the thread always sleeps for the smallest interval, an account on 7 minutes next to one on 5 is only checked every 10.

Each account should be checked when its own time comes. After a network problem, a server error or a rate limit it should be tried again sooner, backing off, and never wait longer than its interval. Other failures keep the full interval.

The loop in run treats two different questions as one. Whether an account is due is decided per account, from the elapsed time since LAST_CHECK_MENTION. How long to sleep is decided from minimumSleepMin, the smallest configured interval, without looking at any elapsed time. The second answer is only right when every account's interval is a multiple of the smallest one and all accounts were last checked at about the same moment.

Take intervals of 5 and 7 minutes, both accounts checked at minute 0. The thread sleeps 5*60*1000 = 300000 ms. At minute 5 the second account has an elapsed time of about 300000 ms against a threshold of 419900, so it is skipped, and the thread sleeps another 300000 ms. It is checked at minute 10, three minutes late. The same happens to a single account when the thread starts while its last check is 4 minutes old: it is skipped, a full 5 minutes of sleep follow, and the check comes at 9 minutes.

Failure is the other half. checkMentions catches every exception, prints it, and returns normally, and run then writes the current time to LAST_CHECK_MENTION whatever happened. The comment there says it outright: a failing account waits a full interval. With a long interval, a connection that is gone for ten seconds costs the user all of it. Nothing outside checkMentions can tell a failed fetch from a quiet timeline.

The two belong together, because a shorter wait after a failure is useless while the sleep ignores it. If the only account is on 30 minutes and should be retried after one, a thread that sleeps for the smallest interval never wakes in time. So I want one notion of the wait that currently applies to an account, used both for the due test and for the sleep.

One tempting shortcut is to skip the write to LAST_CHECK_MENTION when the fetch fails. That makes the account due again at once, with no pause of its own, and it changes what the stored value means for any other code that reads it. I keep the write exactly as it is, so the value still records the last attempt, and I hold the shorter wait in memory in retryWaits, keyed by user id. Elapsed time is then measured from the attempt as before and only the length it is compared with changes. If the service replaces the thread, the map goes with it and the account falls back to its interval, which is no worse than today.

Not every failure deserves a quick retry. A dropped connection or a status of 500 and above is likely to pass, so planRetry starts at one minute and doubles. An exceeded rate limit has a known end, so the wait runs until the reset the library reports, with one minute as the lower bound; without that information the account stays on its interval. A refused login gets the same answer a minute later, so it also keeps the interval. A separate catch for TwitterException ahead of the general one lets me make that distinction, and it still prints the stack trace.

Database errors, other runtime exceptions and out-of-memory errors keep the full interval too. The existing catches stay responsible for those, and I see no reason to run into a memory shortage more often than now. What makes this simple is that checkMentions takes the previous wait out of the map on entry. Only planRetry puts one back, so success and every other outcome return the account to its normal pace without any code of their own.

The cap matters as much as the doubling. Every retry wait goes through Math.min with the interval, and the capped value is stored rather than dropped. If I dropped the entry once it reached the interval, the next failure would start again at one minute, and a long outage would cycle through bursts of quick attempts. Stored, an account on 5 minutes waits 60000, 120000 and 240000 ms, then 300000 from there on, which is the pace it has today. An account on 1 minute sees no difference at all.

With the new lines the first outage example reads like this. A fetch at minute 0 fails on the network, planRetry finds no previous wait and stores 60000, and the check time is written. getSleepTime then returns just under 60000, and the account is tried again at about minute 1 instead of minute 5. If that succeeds, the map has no entry for it and the next check is 5 minutes later. In the 5 and 7 case, after the pass at minute 5 the remaining times are about 300000 and 120000, so the thread wakes at minute 7 for the second account.

The sleep has to be worked out after all checks of the pass, not while walking through them, because a slow fetch for one account uses up time that the others are also waiting for. That is why getSleepTime reads the stored times again in its own loop. A remaining time can be negative by then, so the result has a lower bound of one second, which also stops the loop from spinning. An interval of zero, which the starter probably never passes, would be checked about once a second.

The empty account list needs a thought as well. Today minimumSleepMin stays 0 and Thread.sleep(0) turns the loop into a busy one, though it would still notice stopRequested. Taking the minimum over nothing must not become an endless sleep, so with no accounts the thread uses the one-second bound.

The clock cases stay as they are. A negative elapsed time still means the stored value cannot be trusted and the account is checked, and getSleepTime counts such an account as due now. The 100 ms tolerance stays too, under the name DUE_MARGIN: a 5-minute interval still has the threshold 299900. I do the conversion from minutes in long arithmetic, so a very large interval cannot overflow as the int product could.

For the callers nothing moves. HamoooooonService holds the thread and sets stopRequested, and MentionCheckStarter constructs it from a context and the two lists; both keep working unchanged. Since no account's remaining time exceeds its interval, the sleep is never longer than the smallest interval except for the one-second bound, so a stop request is not noticed later than it is now in any ordinary setup.

A test should pin down the sequence of waits for repeated network failures on a 5-minute interval, the return to 300000 after a success, and that a 401 leaves no retry wait. It should also cover a rate limit whose reset lies beyond the interval, which must give exactly the interval, and one already past, which must give one minute. For the sleep, the 5 and 7 minute pair and the empty list are the cases worth having.

@@ -1,9 +1,10 @@
 /*
  * Polls the mentions timeline of several accounts from one background thread, stores mentions not
  * yet in the local database and notifies about them. run loops until stopRequested is seen or the
- * thread is interrupted. Each pass checks every account whose own interval has passed since the
- * time last written to its InternalPreference, then sleeps for the smallest interval among the
- * accounts. checkMentions does one account's work: fetch, filter against stored ids, insert, then
+ * thread is interrupted. Each pass checks every account whose wait has passed since the time last
+ * written to its InternalPreference, then sleeps until the next account is due. The wait is the
+ * account's own interval, or a shorter one after a fetch that failed for a passing reason.
+ * checkMentions does one account's work: fetch, filter against stored ids, insert, then
  * notify according to that account's CHECK_MENTION_NOTICE flags. accountIds and intervals are
  * parallel lists read by the same index.
  */
@@ -17,8 +18,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.velvitia.hamoooooon.AppHelper;
 import jp.velvitia.hamoooooon.database.MentionDbHelper;
@@ -29,10 +32,24 @@
 import jp.velvitia.hamoooooon.PreferenceKey;
 import jp.velvitia.hamoooooon.InternalPreference;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 class MentionCheckThread extends Thread {
+
+        /** Wait in ms before the first retry of a failed fetch; each further failure doubles it. */
+        private static final long FIRST_RETRY_WAIT = 60 * 1000;
+
+        /**
+         * An account this many ms short of its time already counts as due, so a sleep that ends
+         * slightly early does not put the check off to another pass.
+         */
+        private static final long DUE_MARGIN = 100;
+
+        /** Shortest sleep in ms between two passes, so that the loop never spins. */
+        private static final long MINIMUM_SLEEP = 1000;
 
         /**
          * Read only at the top of each pass, so a stop request takes effect after the current
@@ -43,6 +60,12 @@
         List<Integer> accountIds;
         List<Integer> intervals;
 
+        /**
+         * Waits in ms, by user id, that stand in for the interval of accounts whose last fetch
+         * failed. Used only by this thread and lost with it.
+         */
+        private final Map<Integer, Long> retryWaits = new HashMap<Integer, Long>();
+
         public MentionCheckThread(Context ctx,  List<Integer> accountIds, List<Integer> intervals) {
             this.accountIds = accountIds;
             this.intervals = intervals;
@@ -51,9 +74,14 @@
         
         /**
          * Exceptions and out-of-memory errors are caught inside, so after them the caller still
-         * records the check time.
+         * records the check time. Only a fetch that failed for a passing reason leaves an entry in
+         * retryWaits; every other outcome puts the account back on its own interval.
          */
         private void checkMentions(Context context, int userId, int interval) {
+
+            // Taken out before the work starts, so that no outcome but a planned retry has to
+            // care about the entry.
+            final Long previousWait = retryWaits.remove(userId);
 
             MentionDbHelper dbHelper = null;
             try {
@@ -150,6 +178,9 @@
 
                     
                 }
+            } catch (final TwitterException e) {
+                e.printStackTrace();
+                planRetry(userId, interval, previousWait, e);
             } catch (final Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e1) {
@@ -173,6 +204,64 @@
 
         }
         
+        /**
+         * Stores a shorter wait for an account whose fetch failed, if trying again soon can help.
+         * The wait never exceeds the interval. It is stored even when it has reached the interval,
+         * so that a long outage stays at that pace instead of starting over with quick retries.
+         */
+        private void planRetry(int userId, int interval, Long previousWait, TwitterException cause) {
+            final long wait;
+            if (cause.exceededRateLimitation()) {
+                final RateLimitStatus status = cause.getRateLimitStatus();
+                if (status == null) {
+                    // The end of the limit is unknown, so the normal interval applies.
+                    return;
+                }
+                // Any try before the reset would be turned down as well.
+                wait = Math.max(FIRST_RETRY_WAIT, status.getSecondsUntilReset() * 1000L);
+            } else if (cause.isCausedByNetworkIssue() || cause.getStatusCode() >= 500) {
+                wait = previousWait == null ? FIRST_RETRY_WAIT : previousWait * 2;
+            } else {
+                // A refused request gets the same answer a minute later.
+                return;
+            }
+            retryWaits.put(userId, Math.min(wait, toMillis(interval)));
+        }
+
+        private long toMillis(int intervalMin) {
+            return intervalMin * 60L * 1000L;
+        }
+
+        /**
+         * Time in ms that has to pass between the last check of an account and its next one.
+         */
+        private long getWait(int userId, int interval) {
+            final Long retryWait = retryWaits.get(userId);
+            if (retryWait != null) {
+                return retryWait;
+            }
+            return toMillis(interval);
+        }
+
+        /**
+         * Time in ms until the first account is due. Called after all checks of a pass, because a
+         * slow fetch for one account also uses up the waits of the others.
+         */
+        private long getSleepTime() {
+            // Without accounts the minimum applies, so that a stop request is still noticed.
+            long shortest = accountIds.isEmpty() ? 0 : Long.MAX_VALUE;
+            for(int i=0;i< accountIds.size();i++) {
+                int userId = accountIds.get(i);
+                int interval = intervals.get(i);
+                final SharedPreferences internalPref = InternalPreference.getPreferences(userId);
+                long elapsed = System.currentTimeMillis() - InternalPreference.LAST_CHECK_MENTION.readLong(internalPref);
+                // A check time in the future cannot be trusted; run checks such an account at once.
+                long remaining = elapsed < 0 ? 0 : getWait(userId, interval) - elapsed;
+                shortest = Math.min(shortest, remaining);
+            }
+            return Math.max(shortest, MINIMUM_SLEEP);
+        }
+
         @Override
         public void run()
         {
@@ -183,41 +272,31 @@
                         break;
                     }
                     try {
-                        int minimumSleepMin = 0;;
-                        // The smallest interval is recomputed on each pass; with 5- and 15-minute
-                        // intervals the thread wakes every 5 minutes, and the 15-minute account is
-                        // checked only when its own time has passed.
+                        // With 5- and 7-minute intervals the thread wakes at minutes 5, 7, 10 and
+                        // 14, and each pass checks only the accounts whose own time has passed.
                         for(int i=0;i< accountIds.size();i++) {
                             int userId = accountIds.get(i);
                             int interval = intervals.get(i);
-                            if(minimumSleepMin ==0) {
-                                // 最小値を保持しておく
-                                minimumSleepMin = interval;
-                            } else {
-                                if (minimumSleepMin > interval) {
-                                    // 最小値確認
-                                    minimumSleepMin = interval;
-                                }
-                            }
                             // 今回の取得インターバルを確認する
                             final SharedPreferences internalPref = InternalPreference.getPreferences(userId);
                             long lastCheckTime = System.currentTimeMillis() - InternalPreference.LAST_CHECK_MENTION.readLong(internalPref); 
                             // With a 5-minute interval the threshold is 5*60*1000 - 100 = 299900
-                            // ms, so an elapsed 299950 ms already runs the check.
-                            if (lastCheckTime < 0 || lastCheckTime >(interval*60*1000) -100) {
+                            // ms, so an elapsed 299950 ms already runs the check. After a failed
+                            // fetch the retry wait of the account stands in for the interval.
+                            if (lastCheckTime < 0 || lastCheckTime > getWait(userId, interval) - DUE_MARGIN) {
                                     // 最終確認時間が経過している場合のみ動作する
                                     // 前回起動から次回起動までのロスが100ms未満の場合は実行する
                                     // マイナス値の場合、設定値が異常値の可能性があるため、実行する
                                     checkMentions(context,userId,interval);
                                     // Written after checkMentions returns, even when it caught an
-                                    // error, so a failing account waits a full interval before its
-                                    // next try.
+                                    // error, so both the interval and a retry wait count from the
+                                    // last attempt.
                                     InternalPreference.LAST_CHECK_MENTION.writeLong(internalPref, System.currentTimeMillis());
                             }
                             
                         }
-                        // 最小時間寝る
-                        Thread.sleep(minimumSleepMin* 60 * 1000);
+                        // 次のアカウントの確認時刻まで寝る
+                        Thread.sleep(getSleepTime());
                     } catch (final InterruptedException e) {
                         // An interrupt during the sleep ends the loop and the thread.
                         break;
